Turning incoming data into a product fails quietly. If a products response entry has no name, newItem still builds a product, and since the name is null, isCached reports it as an unfilled placeholder. A null entry fails with a bare NullPointerException. A parcel that runs out of data early gives back zeros and nulls with no sign that anything went wrong.

These cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the product or the missing field. Well-formed responses and parcels must behave exactly as they do now.

This class has two ways of turning outside data into a product. newItem maps a ProductsResponse.Product through the Builder. The protected Parcel constructor reads ten values back in the order writeToParcel wrote them. Neither path checks what it receives, so both can produce bad records without any error.

The newItem case is the more serious one because of isCached. That method treats a product as filled only when getName() is non-null. The constructor that takes only an id exists to make nameless placeholders. If a response entry arrives without a name, newItem builds an object with a real id, price, image and description but a null name. Once stored, it is indistinguishable from a placeholder. The favourites presenter branches on isCached, so it would probably keep treating that product as never loaded. The product interactor passes every entry of the response list straight to newItem and then sets the category and sequence, so one bad entry becomes one silently wrong record. A null entry fails deeper, with a NullPointerException on product.getId() and no message. For newItem I want two explicit checks before the builder chain. A null entry throws IllegalArgumentException saying a null products response entry cannot be converted. An entry whose getName() is null throws IllegalArgumentException that includes the id and says the product would be stored as an uncached placeholder. I check only for null, not for an empty string: an empty name makes isCached true today, and I do not want to change which products count as cached. The Javadoc gets an @throws clause explaining both checks.

I am leaving the Builder and build() unchanged. Other code builds products directly with newBuilder(), and I cannot be sure every such chain sets a name. Validating in build() could break callers that rightly pass partial data today. The problem is specific to mapping a response entry, so the check belongs in newItem. The interactor's other path, which copies raw response fields through the setters onto an existing product, is also untouched, since those setters stay permissive.

The parcel path has a different weakness. Android's Parcel does not throw when it runs out of data: readInt and readFloat return 0 and readString returns null. If the reader and writer ever disagree, or the parcel is cut short, the constructor quietly produces an object with zeros and nulls. That object is also indistinguishable from a placeholder. The writeToParcel comment promises that the constructor reads the values back exactly, but nothing enforces it.

I cannot detect every kind of parcel corruption, but I can detect running out of data. In this format, each int and each float takes four bytes, and each string begins with a four-byte length prefix, which is -1 when the string is null. So whenever a value is about to be read, fewer than four bytes left means the value was never written. I add one small helper that compares in.dataAvail() with a named constant of four bytes. When too little data remains, it throws IllegalStateException with the field name, the bytes left and in.dataPosition(). Three thin readers, for int, float and string, call that helper and then perform the usual read. The constructor switches to these readers in the same order and with the same field assignments, so the parcel format and the writer stay exactly as they are. That matters, because nothing about the bytes in a parcel can change. The constructor also rejects a null Parcel with an IllegalArgumentException instead of failing on the first read.

I considered checking the total size once, before any read, instead of checking per field. The strings have variable length, so a single upfront total can only be a lower bound. It also cannot say which field is missing, and the field name is the useful part of the message. The per-field check costs one comparison per value and points straight at where the reader and writer diverge.

The constant needs a comment explaining why four bytes is the floor for every value, including null strings. Otherwise the threshold looks arbitrary. It is static and final, so Realm does not treat it as a persisted column. The helper methods are private and static, which keeps them out of the model's schema and away from callers.

Here is a newItem example. Take an entry with id 7, a price, an image and a null name. Today newItem returns a product with id 7 and name null, and isCached() is false. After the change it throws IllegalArgumentException reading "Product 7 in the products response has no name, so it would be stored as an uncached placeholder". An entry with id 7 and name "Flat white" behaves exactly as before, and the resulting object has the same fields.

Here is a parcel example. Take a parcel that, starting at position 0, holds only the four leading ints, 16 bytes in all. Today the constructor fills id, categoryId, siteId and ncrId, leaves name, image, description and price null and priceNum and isCombo 0, and reports nothing. With the checked reads, the first four reads succeed. Reading name then sees zero bytes left and throws IllegalStateException with "Parcel ended before RealmProduct.name could be read (0 bytes left at position 16)". A full parcel from writeToParcel always has at least four bytes available before each of the ten reads, so it round-trips as before, with sequence still 0.

There are limits I should be honest about. A parcel whose string body is cut off after a valid length prefix gets past the check, and so does a parcel that is misaligned but still long enough. Both still rely on Parcel's own behaviour. The checks catch the common failure, running out of data, not every possible corruption. The exception types change in two places that callers could notice. A null response entry now raises IllegalArgumentException instead of NullPointerException. A nameless entry, which used to succeed, now raises IllegalArgumentException. The interactor probably handles response mapping inside a Realm transaction, so it still has to be checked that a throw there is surfaced rather than swallowed.

Three comments need updating to stay true. The file header should say that newItem refuses nameless entries and that short parcels fail by field name. The writeToParcel comment should say that the reader enforces the ten-value order instead of just assuming it. The Parcel constructor's Javadoc should say that each value is checked before it is read.

Tests should cover four things. newItem must throw IllegalArgumentException for null and for a null name, with the id in the message, and must accept an empty name. A full writeToParcel and createFromParcel round trip must keep all ten values. A parcel truncated after any given field must throw IllegalStateException naming the next field. A parcel that holds a null string must still read back as null rather than being mistaken for missing data.

@@ -3,7 +3,10 @@
  * components as a Parcelable. A product can first exist as a bare placeholder made from its id,
  * then be filled from a ProductsResponse.Product through newItem and the Builder, whose
  * constructor routes every value through the setters. isCached tells these two states apart by
- * whether a name is present. Equality and hashing use only the id, matching the primary key.
+ * whether a name is present, so newItem refuses a response entry without a name rather than
+ * storing a filled product that would read as a placeholder. Reading a parcel that ends early
+ * fails with a message naming the missing field instead of leaving zeros and nulls behind.
+ * Equality and hashing use only the id, matching the primary key.
  */
 package nz.co.evretro.data.realm.product;
 
@@ -41,6 +44,12 @@
      */
     private int sequence;
 
+    /**
+     * Every int, every float and the length prefix of every string, null or not, takes this many
+     * bytes in a parcel, so fewer bytes left than this means the value was never written.
+     */
+    private static final int PARCEL_SLOT_BYTES = 4;
+
     public static final Creator<RealmProduct> CREATOR = new Creator<RealmProduct>() {
         public RealmProduct createFromParcel(Parcel source) {
             return new RealmProduct(source);
@@ -54,8 +63,18 @@
     /**
      * Fills eight fields from the response. categoryId, siteId and sequence are not part of this
      * mapping and stay 0 unless they are set afterwards through their setters.
+     *
+     * @throws IllegalArgumentException if the entry is null, or if it has no name, because a
+     *                                  product without a name reads as an uncached placeholder
      */
     public static RealmProduct newItem(ProductsResponse.Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot create a RealmProduct from a null products response entry");
+        }
+        if (product.getName() == null) {
+            throw new IllegalArgumentException("Product " + product.getId()
+                    + " in the products response has no name, so it would be stored as an uncached placeholder");
+        }
         return RealmProduct.newBuilder()
                 .withId(product.getId())
                 .withNcrId(product.getNcr_id())
@@ -223,9 +242,37 @@
         return 0;
     }
 
+    /**
+     * Parcel returns 0 or null once its data runs out instead of failing, so each read first
+     * checks that a value is actually left and names the field when it is not.
+     */
+    private static void requireParcelData(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT_BYTES) {
+            throw new IllegalStateException("Parcel ended before RealmProduct." + field
+                    + " could be read (" + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireParcelData(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireParcelData(in, field);
+        return in.readFloat();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireParcelData(in, field);
+        return in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written in a fixed order that the Parcel constructor reads back exactly.
+        // Ten values are written in a fixed order that the Parcel constructor reads back exactly,
+        // and the constructor fails by field name if the parcel ends before all ten are read.
         // sequence is not included, so a product rebuilt from a parcel has sequence 0.
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
@@ -241,19 +288,23 @@
 
     /**
      * Reads straight into the fields instead of through the setters, in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Each value is checked for before it is read, so a parcel that
+     * ends early throws an IllegalStateException naming the first missing field.
      */
     protected RealmProduct(Parcel in) {
-        this.id = in.readInt();
-        this.categoryId = in.readInt();
-        this.siteId = in.readInt();
-        this.ncrId = in.readInt();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.description = in.readString();
-        this.price = in.readString();
-        this.priceNum = in.readFloat();
-        this.isCombo = in.readInt();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a RealmProduct from a null Parcel");
+        }
+        this.id = readInt(in, "id");
+        this.categoryId = readInt(in, "categoryId");
+        this.siteId = readInt(in, "siteId");
+        this.ncrId = readInt(in, "ncrId");
+        this.name = readString(in, "name");
+        this.image = readString(in, "image");
+        this.description = readString(in, "description");
+        this.price = readString(in, "price");
+        this.priceNum = readFloat(in, "priceNum");
+        this.isCombo = readInt(in, "isCombo");
     }
 
     /**
